Every walkthrough page binds its views into fields shared by the whole adapter. After each page is created, those fields point at whichever page was inflated last. The pager also builds neighbouring pages ahead of time, so that is often not the page on screen. The adapter also keeps holding views of pages the pager has already destroyed. Each page should own its own views, so filling, clipping, resizing and the close and push controls only ever affect that page. The visible behaviour of every page should stay exactly as it is now.

Today the adapter declares five annotated fields: mImage, mTitle, mText, mButton and mInfo. Every call to instantiateItem runs ButterKnife.bind(this, v) against the adapter itself, then fills those fields and adjusts them. The comment above the fields already admits the consequence: the fields point to the views of the page most recently instantiated. The code then relies on doing all its work synchronously, before the next page rebinds them. That holds today, but only by accident of ordering.

The weakness goes beyond style. A pager usually instantiates the neighbour of the current page as well, probably position 1 right after position 0. Once both exist, the adapter's mImage holds the image view of the page showing walkthrough_page_2, while the user is looking at walkthrough_page_1. Any later code that reaches for mText or mButton, for example to refresh the push controls, would silently act on the wrong page. The adapter also keeps a strong reference to the last inflated page after destroyItem has removed it from the container. So the adapter outlives its pages while still pinning one of them.

The close button is wired the same way. The @OnClick(R.id.walkthrough_close) annotation on onCloseClicked works only because binding the adapter as target rewires the listener on each freshly inflated page. It ties the close behaviour to the same "the adapter is the binding target" arrangement I want to get rid of.

The natural fix here is the holder pattern that ButterKnife itself is built around. I add a small static nested class holding the five views plus the close view, with a constructor that calls ButterKnife.bind(this, page). Each instantiateItem creates one holder for its own inflated view and stores it as the view's tag. The content filling, the push controls, the clip to outline and the size tweak all receive that holder and touch nothing else. The adapter no longer has any view fields.

One alternative would be to keep the fields and simply null them out at the end of instantiateItem. That removes the stale reference, but it keeps the aliasing during creation and still needs the adapter as binding target. Another would be to call findViewById on the page by hand and drop ButterKnife, but that breaks with how the rest of the file binds views and throws away the id checking the annotations give. A static holder class, bound per page, keeps the file's style and makes ownership obvious.

Once the adapter is no longer bound, the @OnClick on onCloseClicked has nothing to attach to. So the holder also binds the close view, as a plain View since only its click matters, and instantiateItem sets a listener that calls onCloseClicked(). The method keeps its name and package visibility, and the push button's lambda still calls it after activating push. Closing still goes through mFragment.closeWalkthrough() from every page. The butterknife.OnClick import becomes unused and goes away.

While the body of instantiateItem is being reshaped, I split it into two private helpers. One fills title, text and image from the one-based resource names. The other decides the push controls. The resource comment moves onto the filling helper unchanged in meaning. Position 0 still reads walkthrough_page_1_title, walkthrough_page_1_text and the drawable walkthrough_page_1. An unknown name still yields 0 from getIdentifier, and getString still throws then. The push helper keeps the exact condition, position == 3 && !PreferencesHelper.isPushActive(). It keeps the same "Push aktivieren" text, the same info listener calling showPushInfoDialog, and the same GONE handling on other pages. I leave the literal 3 as it is, because changing how the last page is found is a separate question from view ownership.

The ordering inside instantiateItem matters and I keep it. The image is set before title and text. The push controls are decided before group.addView(v). The clip to outline on Lollipop and optimizeWalkthroughPageDesigne both run after the page is added. The only difference is that the clip and the padding now go through the holder passed in rather than through fields. I adjust the comment above addView to say so, because its claim that the tweaks act on "bound fields that still point at this page" stops being true. optimizeWalkthroughPageDesigne takes the holder as a parameter. Its screen measurement and its thresholds stay as they are.

Two examples. For position 0 today: inflate, bind the adapter, fill with page 1 resources, hide info and button, add, clip, and if the height in dp is below 600, set 5 px padding and 15 sp on mText. Afterwards the adapter's fields reference page 0. If the pager then creates position 1, the fields move to page 1, and page 0's views are reachable only through the pager. With the holder, position 0 produces a holder that is tagged on page 0 and referenced nowhere in the adapter. Page 0 gets exactly the same resources, visibility, clip and text size, and creating position 1 produces a separate holder that leaves page 0 untouched.

For position 3 with push inactive: today mInfo and mButton become visible, the button reads "Push aktivieren", and its click calls PushesActivator.activatePush(mFragment.getActivity(), true, mFragment) and then onCloseClicked(). Under the new code the same happens on the holder's button and info view. If push is already active, both stay GONE just as before.

Edge cases: ButterKnife binds nested static classes without trouble, since that is its documented view holder usage, so the generated binder for the holder replaces the one for the adapter. destroyItem and isViewFromObject still use the page view itself as the key object. The tag lives and dies with that view, so destroyItem needs no change. The holder creates no reference cycle the platform cannot collect. showPushInfoDialog keeps reading the context from the clicked view, so it is unaffected.

What else has to change: the removed adapter fields were package visible. The fragment only constructs the adapter with itself, and other classes in the package probably never read mImage or the other views directly, but that still has to be checked before relying on it. The layout must keep its walkthrough_close id on every page, which it already needs today for the @OnClick binding to succeed.

A test should pin down that two pages instantiated one after another keep their own content. The title of the page at position 0 must still read the page 1 title after position 1 has been instantiated. The close view of either page must call closeWalkthrough on the fragment. On position 3 the button and info view must be visible exactly when push is inactive, and GONE otherwise. It should also check that the text size and padding change only on a page instantiated while the screen height is under 600 dp. A test that a destroyed page's views are no longer reachable from the adapter would document the leak being gone.

@@ -22,7 +22,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.devspark.robototextview.widget.RobotoTextView;
 
@@ -40,14 +39,23 @@
     public final static int WALKTHROUGH_PAGER_ITEM_COUNT = 4;
 
     /**
-     * These fields point to the views of the page most recently instantiated, since each
-     * instantiateItem binds into them again.
+     * The views of one page. Each instantiated page gets its own holder, kept as the page view's
+     * tag, so filling or adjusting one page never touches the views of another and the adapter
+     * itself holds no page views.
      */
-    @Bind(R.id.walkthough_pager_item_image) ImageView mImage;
-    @Bind(R.id.walkthough_pager_item_title) RobotoTextView mTitle;
-    @Bind(R.id.walkthough_pager_item_text) RobotoTextView mText;
-    @Bind(R.id.walkthrough_button) Button mButton;
-    @Bind(R.id.info_button) TextView mInfo;
+    static class PageViews {
+        @Bind(R.id.walkthough_pager_item_image) ImageView mImage;
+        @Bind(R.id.walkthough_pager_item_title) RobotoTextView mTitle;
+        @Bind(R.id.walkthough_pager_item_text) RobotoTextView mText;
+        @Bind(R.id.walkthrough_button) Button mButton;
+        @Bind(R.id.info_button) TextView mInfo;
+        @Bind(R.id.walkthrough_close) View mClose;
+
+        PageViews(View page) {
+            ButterKnife.bind(this, page);
+        }
+    }
+
     WalkthroughFragment mFragment;
 
     public WalkthroughPageAdapter(WalkthroughFragment fragment) {
@@ -64,11 +72,33 @@
         Context context = group.getContext();
         LayoutInflater inflater = (LayoutInflater) group.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.item_walkthough_pager, group, false);
-        // Rebinding points the shared fields at this page's views before they are filled below.
-        ButterKnife.bind(this, v);
-        // Resource names are one-based: position 0 reads walkthrough_page_1_title,
-        // walkthrough_page_1_text and the drawable walkthrough_page_1. getIdentifier returns 0 for
-        // an unknown name, and getString then throws.
+        // Every page binds into its own holder, so the views filled below belong to this page only.
+        PageViews views = new PageViews(v);
+        v.setTag(views);
+
+        bindPageContent(context, views, position);
+        bindPushControls(views, position);
+        views.mClose.setOnClickListener(view -> onCloseClicked());
+
+        // The page is added to the pager before the clip and size tweaks, which act on this
+        // page's own holder.
+        group.addView(v);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            views.mImage.setClipToOutline(true);
+        }
+
+        optimizeWalkthroughPageDesigne(views);
+
+        return v;
+    }
+
+    /**
+     * Fills title, text and image of one page. Resource names are one-based: position 0 reads
+     * walkthrough_page_1_title, walkthrough_page_1_text and the drawable walkthrough_page_1.
+     * getIdentifier returns 0 for an unknown name, and getString then throws.
+     */
+    private void bindPageContent(Context context, PageViews views, int position) {
         String titleID = "walkthrough_page_" + (position + 1) + "_title";
         int resourceId = context.getResources().getIdentifier(titleID, "string", context.getPackageName());
         String title = context.getString(resourceId);
@@ -79,19 +109,23 @@
 
         String imageID = "walkthrough_page_" + (position + 1);
         resourceId = context.getResources().getIdentifier(imageID, "drawable", context.getPackageName());
-        mImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), resourceId, null));
+        views.mImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), resourceId, null));
 
-        mTitle.setText(title);
-        mText.setText(text);
+        views.mTitle.setText(title);
+        views.mText.setText(text);
+    }
 
-        // Position 3 is the last of the four pages. The push controls appear only while
-        // PreferencesHelper reports push as inactive, and are hidden otherwise.
+    /**
+     * Position 3 is the last of the four pages. The push controls appear only while
+     * PreferencesHelper reports push as inactive, and are hidden otherwise.
+     */
+    private void bindPushControls(PageViews views, int position) {
         if (position == 3 && !PreferencesHelper.isPushActive()) {
-            mInfo.setVisibility(View.VISIBLE);
-            mInfo.setOnClickListener(view -> showPushInfoDialog(view));
-            mButton.setVisibility(View.VISIBLE);
-            mButton.setText("Push aktivieren");
-            mButton.setOnClickListener(view ->
+            views.mInfo.setVisibility(View.VISIBLE);
+            views.mInfo.setOnClickListener(view -> showPushInfoDialog(view));
+            views.mButton.setVisibility(View.VISIBLE);
+            views.mButton.setText("Push aktivieren");
+            views.mButton.setOnClickListener(view ->
                     {
                         // Push is activated with the fragment's activity and the fragment, and the
                         // walkthrough closes right after.
@@ -100,21 +134,9 @@
                     }
             );
         } else {
-            mInfo.setVisibility(View.GONE);
-            mButton.setVisibility(View.GONE);
+            views.mInfo.setVisibility(View.GONE);
+            views.mButton.setVisibility(View.GONE);
         }
-
-        // The page is added to the pager before the clip and size tweaks, which act on the bound
-        // fields that still point at this page.
-        group.addView(v);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mImage.setClipToOutline(true);
-        }
-
-        optimizeWalkthroughPageDesigne();
-
-        return v;
     }
 
     @Override
@@ -128,18 +150,17 @@
         return view == o;
     }
 
-    @OnClick(R.id.walkthrough_close)
     void onCloseClicked() {
         mFragment.closeWalkthrough();
     }
 
-    private void optimizeWalkthroughPageDesigne() {
+    private void optimizeWalkthroughPageDesigne(PageViews views) {
         // Uses screen height in dp. For example, 1280 px at density 2.5 gives 512 dp, which is
         // below 600, so the text gets 5 px padding and 15 sp size. 1920 px at density 3.0 gives
         // 640 dp and keeps the layout's values.
         if (getScreenResolutionInDp() < 600) {
-            mText.setPadding(5,5,5,5);
-            mText.setTextSize(15);
+            views.mText.setPadding(5,5,5,5);
+            views.mText.setTextSize(15);
         }
     }
 
